A department sign can be placed so close to the top of the world that its upper row falls outside the build height. Placement currently treats those out-of-range spots as free, so the sign is accepted, but the cells there can never be written. The result is a two-by-two stub that nothing cleans up, and the full-height sign text probably renders over it. The sign should be refused whenever any of its six cells would lie outside the buildable height. If the world still refuses one of the extra cells on the server, no partial sign should be left standing.

Placement happens in two steps. `method_9605` is asked for the state of the clicked cell. It checks each of the five other cells with `method_26166(ctx)` and returns null at the first cell that will not accept replacement. After that, `method_9567` runs on the server, and the new LEFT cell writes RIGHT, MID_LEFT, MID_RIGHT, TOP_LEFT and TOP_RIGHT with `method_8652` and flag 3. It ignores the boolean each write returns.

The weak spot is the vertical extent. Vanilla has already made sure the clicked position is buildable. The sign, though, reaches two blocks above it, and nothing compares those cells with the world's top Y. For a position above the build limit, the world probably returns an air state, and air accepts replacement, so every check passes. The write to that position then fails, and since the return value is ignored, the failure goes unnoticed.

Take a world whose top Y, which is exclusive, is 320, and a click that places LEFT at y 318. Today `pos.method_10086(2)` is y 320, which reads as replaceable, so `method_9605` returns LEFT. The two row-one cells are written at 318 and the two middle cells at 319. Both TOP writes are refused. MID_LEFT and MID_RIGHT now lack their up partners. The check in `method_9559` only runs when a neighbour changes, and the empty space above the limit never changes, so the stub stays indefinitely. A click at y 319 behaves the same way, with only the bottom row surviving.

The main fix belongs in `method_9605`. I am adding a small private helper that accepts a cell only if its Y is below `world.method_31600()` and its current state passes `method_26166(ctx)`. The five checks call this helper in the same order as today. With the new lines, the 318 example fails at the row-three check because 320 is not below 320, and the method returns null. That means the item is never used and the client sees an ordinary refused placement. A click at 317 puts the top row at 319, which is below 320, so it is accepted as before. I only check the upper bound. Every cell is at or above the clicked one, which vanilla already keeps above the bottom of the world, and the right-hand cells share their left partners' Y.

An alternative the code suggests is to keep `method_9605` as it is and let `method_9567` notice the failure and undo the sign. I don't want that as the main fix. The player would see a block appear and vanish, and the item would have to be handed back. Rejecting the state up front matches how the placement check already treats blocked cells: whole or not at all.

I still want `method_9567` to respect the boolean results. `method_9605` cannot know about everything that refuses a write. For example, `method_8652` also returns false in a debug world or when the target already holds that exact state. So the five writes become one short-circuit chain in the same order. This matters, because the comment explains that each write must see its expected partners already in place. If any write fails, the later ones are skipped, and LEFT breaks itself with `method_22352`. Because LEFT changes to a different block, `method_9536` runs and clears whatever cells were already written. `breakPart` skips positions that are air or some other block, so unwritten spots are safe. Those cascaded cells break without a drop. LEFT itself drops unless the placer is a player in creative mode, so a survival player probably gets the item back through the block's loot and a creative player does not get a free copy.

The comments have to change with the code. The header says placement checks all six cells, and it now also has to mention the build limit and the server-side rollback. The comment above the checks in `method_9605` gives the row-three example, and it now also covers a click too close to the top. The comment in `method_9567` says the spots were required to be replaceable, and it must now add "below the build limit" and describe the rollback.

Several things stay the same. `basePos`, the neighbour checks and `breakPart` are untouched. At 318, the positions `method_9536` derives from `basePos` would still include the out-of-range top row, but because such a sign can no longer be placed, that case no longer arises. The state the sign is placed with, the write flags, and the order of the writes are unchanged for every placement that worked before. Callers using `PART`, `FACING` or `basePos` see no difference.

A test should place a sign with the clicked cell at top Y minus two and top Y minus one, and expect `method_9605` to return null in both cases. At top Y minus three it should return a LEFT state with the context's reversed facing. A server-side test should make one write fail after the others have succeeded and check that none of the six positions still holds a DepartmentSignBlock, and that no drop appears for a creative placer.

@@ -1,8 +1,10 @@
 /*
  * Builds a sign that fills two columns by three rows, each cell the same block told apart by its
  * FACING and PART values. Placement checks all six cells from the clicked one, which always
- * becomes LEFT. On the server, LEFT then writes the other five cells. Each cell checks its side
- * and vertical partners on neighbour updates and drops out when one is wrong, and basePos lets any
+ * becomes LEFT, and refuses a sign any of whose cells would lie at or above the world's top Y. On
+ * the server, LEFT then writes the other five cells and breaks itself again if the world refuses
+ * one of them. Each cell checks its side and vertical partners on neighbour updates and drops out
+ * when one is wrong, and basePos lets any
  * cell locate LEFT, which alone holds the sign text. Removing a cell clears the rest, and an admin
  * in placement mode who uses any cell gets LEFT's position and text sent to the client for
  * editing.
@@ -111,18 +113,29 @@
 
         // needs room for 2 columns x 3 rows
         class_2350 right = facing.method_10170();
-        // Each of the five other cells must accept replacement for this context. The first one
-        // that does not returns null, so the sign is placed whole or not at all; for example, a
-        // block two above the clicked cell stops it at the row-three check.
-        if (!world.method_8320(pos.method_10093(right)).method_26166(ctx)) return null;
-        if (!world.method_8320(pos.method_10084()).method_26166(ctx)) return null;
-        if (!world.method_8320(pos.method_10093(right).method_10084()).method_26166(ctx)) return null;
-        if (!world.method_8320(pos.method_10086(2)).method_26166(ctx)) return null;
-        if (!world.method_8320(pos.method_10093(right).method_10086(2)).method_26166(ctx)) return null;
+        // Each of the five other cells must lie below the world's top Y and accept replacement for
+        // this context. The first one that does not returns null, so the sign is placed whole or
+        // not at all; for example, a block two above the clicked cell, or a clicked cell whose row
+        // three would sit at or above the top Y, stops it at the row-three check.
+        if (!canTake(world, pos.method_10093(right), ctx)) return null;
+        if (!canTake(world, pos.method_10084(), ctx)) return null;
+        if (!canTake(world, pos.method_10093(right).method_10084(), ctx)) return null;
+        if (!canTake(world, pos.method_10086(2), ctx)) return null;
+        if (!canTake(world, pos.method_10093(right).method_10086(2), ctx)) return null;
 
         // Placement only ever yields LEFT, which is what lets method_9567 build the rest from it.
         return this.method_9564().method_11657(FACING, facing)
             .method_11657(PART, Part.LEFT);
+    }
+
+    /**
+     * A cell can be taken only if it lies below the world's top Y, which is exclusive, and its
+     * current state accepts replacement for this context. A position above the build limit reads
+     * as replaceable air but can never be written, so the height check must come first.
+     */
+    private static boolean canTake(class_1937 world, class_2338 cell, class_1750 ctx) {
+        if (cell.method_10264() >= world.method_31600()) return false;
+        return world.method_8320(cell).method_26166(ctx);
     }
 
     @Override
@@ -140,12 +153,19 @@
 
         // Order matters: every cell already present expects exactly the part written beside it, so
         // the checks in method_9559 never reject the half-built sign. Any non-sign block at these
-        // spots is overwritten; method_9605 already required them to be replaceable.
-        world.method_8652(pos.method_10093(right), state.method_11657(PART, Part.RIGHT), 3);
-        world.method_8652(pos.method_10084(), state.method_11657(PART, Part.MID_LEFT), 3);
-        world.method_8652(pos.method_10093(right).method_10084(), state.method_11657(PART, Part.MID_RIGHT), 3);
-        world.method_8652(pos.method_10086(2), state.method_11657(PART, Part.TOP_LEFT), 3);
-        world.method_8652(pos.method_10093(right).method_10086(2), state.method_11657(PART, Part.TOP_RIGHT), 3);
+        // spots is overwritten; method_9605 already required them to be replaceable and below the
+        // top Y. Should the world still refuse a cell, the later writes are skipped and LEFT is
+        // broken, which clears the cells already written through method_9536, so no partial sign
+        // is left standing; the item drops back unless the placer is a creative player.
+        boolean complete = world.method_8652(pos.method_10093(right), state.method_11657(PART, Part.RIGHT), 3)
+            && world.method_8652(pos.method_10084(), state.method_11657(PART, Part.MID_LEFT), 3)
+            && world.method_8652(pos.method_10093(right).method_10084(), state.method_11657(PART, Part.MID_RIGHT), 3)
+            && world.method_8652(pos.method_10086(2), state.method_11657(PART, Part.TOP_LEFT), 3)
+            && world.method_8652(pos.method_10093(right).method_10086(2), state.method_11657(PART, Part.TOP_RIGHT), 3);
+        if (!complete) {
+            boolean drop = !(placer instanceof class_1657 player && player.method_7337());
+            world.method_22352(pos, drop);
+        }
     }
 
     /**
